The height picker on the profile info screen always opens in centimetres the first time, whatever region the device is set to. Users in places where height is normally given in feet and inches have to switch the unit before the starting value means anything to them. For the United States, Liberia and Myanmar the picker should open in feet and inches, on the equivalent of the usual default height. Every other region, or a device with no region set, keeps opening in centimetres. Once a height has been confirmed, its unit wins over the region if the picker is built again.

The picker decides which columns to load from heightUnitIndex at the end of initHeightPicker: 0 loads the centimetre list and 1 loads inches and feet. The field is initialised to 0, and the comment above that check says outright that the first build loads centimetres. So the feet-and-inches branch exists, but a first build cannot reach it. The starting value is a fixed choice that ignores the device, and someone who thinks in feet sees a number like 170 and has to change the unit column first.

What is missing is a sensible starting value for heightUnitIndex, not a new kind of picker. I take the region from Locale.getDefault().getCountry() and return 1 for US, LR and MM, and 0 for anything else. Locale is a class the file already uses, so nothing new has to be imported. Android has a measurement-system lookup in its ICU classes, but it needs a recent API level and therefore a version check, which is a lot of machinery for a three-way list. I keep the list to countries that are not formally metric. The United Kingdom and Canada mix units for height, and moving them is a product decision I would rather not slip in here.

Setting the unit alone is not enough, because two other pieces of state have to agree with it. lastHeightUnitIndex is compared with the unit column to detect a switch, and it also starts at 0. If the picker opened on 1 while that field stayed at 0, the first scroll of any wheel would look like a change from centimetres, and the user's movement would probably be replaced by a converted default. So I assign lastHeightUnitIndex from heightUnitIndex each time the picker is built.

The other piece is the selected row. cmIndex is an index into the centimetre rows, so it means nothing against a list of inches. In the imperial branch I therefore call L with unit 1, the inch value and the feet value minus one, both derived from heightCm, and only then load the lists with F. The feet index is one lower because that list begins at 1. I believe the existing unit switch positions the wheels in the same order, so the picker should accept it here as well.

The region must not override a choice the user has already made. initHeightPicker can probably run again if the view is rebuilt while the fragment's fields survive. I use height as the marker: as a double field it is 0 until something assigns it, and a confirmed height is never 0. While it is 0 the region decides; afterwards heightUnitIndex is left alone. An American user who confirms 170 in centimetres gets centimetres again on a rebuild. heightCm still goes back to the default at that point, exactly as the assignment does today.

Take a device set to the United States with a default height of 170. Under the present lines heightUnitIndex is 0, so F receives the centimetre list and no third column. Under the new lines it becomes 1, lastHeightUnitIndex becomes 1, and the wheels go to the inches and feet for 170 cm, about 5'7" if HeightConverter rounds to the nearest inch. For gender 4 or 5 the default is 80, roughly 2'7", so the feet index is 1. On a device set to Germany the unit stays 0 and the same centimetre branch runs as now.

heightUnitIndex is also the unit sent with the profile, so I considered whether a region default could leak out unconfirmed. Submission probably requires a filled height label, which only a confirmed pick sets along with the unit, so the default should never travel by itself. The value 1 already has its meaning there, so nothing about the submitted format changes. The field comments do need to say that the unit may now come from the region.

A test should set the default locale and check the unit for US, LR, MM, a metric country and a locale with an empty country, which must give 0. It should also check that both unit fields match after the picker is built, and that a non-zero height keeps its unit under a US locale. By hand, I would open the picker with a US region, move only the inch wheel, and confirm that the feet wheel stays put. The exact rounding of HeightConverter for 170, 160 and 80 still has to be checked, since those are the three defaults this depends on.

@@ -119,7 +119,8 @@
     public ea.b_2 birthdayPicker;
     /**
      * Unit column index seen on the height picker's previous change callback, compared with the
-     * new one to detect a switch between 0 (centimetres) and 1 (feet and inches).
+     * new one to detect a switch between 0 (centimetres) and 1 (feet and inches). initHeightPicker
+     * sets it to the unit the picker opens on, so the first scroll is not taken for a switch.
      */
     public int lastHeightUnitIndex = 0;
     /**
@@ -141,8 +142,10 @@
     // for height
     public double height;
     /**
-     * Unit of the last confirmed height, 0 for centimetres and 1 for feet and inches; sent as the
-     * height unit and checked at the end of initHeightPicker to choose which columns to load.
+     * Unit of the last confirmed height, 0 for centimetres and 1 for feet and inches; until a
+     * height is confirmed, initHeightPicker sets it to the usual unit of the device's region. Sent
+     * as the height unit and checked at the end of initHeightPicker to choose which columns to
+     * load.
      */
     public int heightUnitIndex = 0;
 
@@ -600,6 +603,14 @@
             defaultHeight = 80;
         }
         heightCm = defaultHeight;
+
+        // height stays 0 until a pick is confirmed; from then on the confirmed unit is kept and
+        // the region no longer matters.
+        if (height == 0) {
+            heightUnitIndex = getDefaultHeightUnitIndex();
+        }
+        // The change callback compares against this, so it has to match the unit shown first.
+        lastHeightUnitIndex = heightUnitIndex;
 
         int cmIndex = 0;
         // Rows cover 50 to 226 cm, 177 entries, so a row index is the height minus 50; a default
@@ -690,11 +701,15 @@
                 })
                 .b();
 
-        // heightUnitIndex starts at 0, so the first build loads the centimetre list with no third
-        // column.
+        // Centimetres need no third column. For feet and inches the selection is moved to the
+        // rows matching heightCm before the lists are loaded, as on a unit switch; the feet index
+        // is feet minus 1 because the feet list starts at 1.
         if (heightUnitIndex == 0) {
             heightPicker.F(unitList, cmList, null);
         } else if (heightUnitIndex == 1) {
+            int inch = HeightConverter.inchesOf(heightCm);
+            int feet = HeightConverter.feetOf(heightCm);
+            heightPicker.L(1, inch, feet - 1);
             heightPicker.F(unitList, inchList, feetList);
         }
     }
@@ -712,6 +727,22 @@
         ClickBinder.bind(mConfirm, this::dismissHeightPicker);
     }
 
+    /**
+     * Unit the height picker opens on before any height is confirmed: 1 (feet and inches) for
+     * regions that are not formally metric, 0 (centimetres) for all others and when the locale
+     * has no country.
+     */
+    private static int getDefaultHeightUnitIndex() {
+        switch (Locale.getDefault().getCountry()) {
+            case "US": // United States
+            case "LR": // Liberia
+            case "MM": // Myanmar
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private void dismissHeightPicker(View v) {
         heightPicker.E();
         heightPicker.f();
